Authorizing by code is supposed to hand back a `Result` whose failure is a public Passport exception. That only holds when the use case returns its failure. If the use case throws instead, the raw internal exception escapes `performMethod` unconverted, and a caller that only inspects the `Result` is not prepared for it. Thrown exceptions should arrive as converted failures too, while thrown cancellation and `Error`s should keep propagating.

`performMethod` declares `Result<PassportAccountImpl>`, and the header comment says that any failure goes through `convertException`. The code does not fully keep that promise. `recoverCatching` is chained onto the `Result` that `authorizeByCodeUseCase.execute` returns, so it only runs once `execute` has returned normally. If `execute` throws, neither `map` nor `recoverCatching` is reached. The exception leaves the `runBlocking` lambda and then `performMethod` itself, still in its internal form.

Take an `IOException` as the example. When `execute` returns `Result.failure(IOException())`, the present lines give a failed `Result` holding whatever `convertException` makes of it, which per the header is a public Passport exception. When `execute` throws the same `IOException`, there is no `Result` at all and the caller gets the bare `IOException`. With the new lines, the thrown exception is first put into `Result.failure(e)` and then passes through the same `recoverCatching`, so both cases end in the same kind of failed `Result`. A success still yields its `passportAccount`. I still have to check which exceptions the use case really lets through, but a suspending call that does network and storage work can probably throw some, and the signature here should not depend on it never doing so.

The shortest fix would be to wrap the call in `runCatching`, but that catches every `Throwable`. It would turn a thrown `CancellationException` into an ordinary authorization failure, and it would also hide an `OutOfMemoryError` inside a `Result`. I prefer an explicit `try` that rethrows `CancellationException` and catches only `Exception`, because both of those then propagate as they do today. Calling `convertException` directly in the `catch` block would also work, but it would create a second conversion path beside `recoverCatching`. Producing a plain failed `Result` keeps the conversion in one place.

Some details follow from this. The `catch` for `CancellationException` has to come before the one for `Exception`, since it is a subclass. A `CancellationException` that the use case returns inside its `Result` is not affected by the `try` and is handled as before. An exception that `convertException` does not recognise now arrives unchanged as the failure of the `Result` instead of being thrown, which is the intended difference for callers. I give the local `result` an explicit type so that `Result.failure(e)` has a type to infer from. The header comment also needs correcting, because it should say that thrown exceptions are converted and name the two exceptions to that rule. `MethodPerformDispatcher` holds this performer and probably just passes the `Result` on, so it should need no change.

A test should use a fake use case that throws an `IOException` and check that `performMethod` returns a failed `Result` with the same exception type as when the fake returns that `IOException` as a failure. A second test should have the fake throw a `CancellationException` and check that it does not come back as a failed `Result`.

@@ -2,8 +2,10 @@
  * Authorizes an account from a code and returns it as a Result. performMethod puts the code into
  * CodeParams with the AUTHORIZE_BY_CODE analytics source and nulls for the other two arguments. It
  * then waits on the suspending use case through runBlocking and keeps only the passportAccount.
- * Any failure goes through convertException, which maps internal parsing, network and
- * account-storage errors onto public Passport exceptions and passes other throwables on unchanged.
+ * A failure goes through convertException whether the use case returns it in its Result or throws
+ * it; only a cancellation or an Error thrown by the use case propagates out of performMethod.
+ * convertException maps internal parsing, network and account-storage errors onto public Passport
+ * exceptions and passes other throwables on unchanged.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -21,6 +23,7 @@
 import com.yandex.passport.internal.network.exception.TokenResponseException
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByCodeUseCase
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import unnamed.MethodPerformer
 
@@ -31,12 +34,22 @@
         method: Method.AuthorizeByCodeMethod
     ): Result<PassportAccountImpl> =
         runBlocking {
-            // The use case already returns a Result, so a success is mapped to its account.
+            val result: Result<PassportAccountImpl> = try {
+                // The use case already returns a Result, so a success is mapped to its account.
+                authorizeByCodeUseCase.execute(
+                    AuthorizeByCodeUseCase.CodeParams(method.code, null, AnalyticsFromValue.AUTHORIZE_BY_CODE, null)
+                ).map { it.passportAccount }
+            } catch (e: CancellationException) {
+                // A thrown cancellation is not an authorization failure, so it keeps propagating.
+                throw e
+            } catch (e: Exception) {
+                // An exception thrown by the use case is treated like a failure it returns, so
+                // that it is converted below as well.
+                Result.failure(e)
+            }
             // Throwing inside recoverCatching makes the converted throwable the failure of the
             // returned Result.
-            authorizeByCodeUseCase.execute(
-                AuthorizeByCodeUseCase.CodeParams(method.code, null, AnalyticsFromValue.AUTHORIZE_BY_CODE, null)
-            ).map { it.passportAccount }.recoverCatching { e ->
+            result.recoverCatching { e ->
                 throw convertException(e)
             }
         }
